When the identifier SDK refuses a request, callers cannot tell a phone that will never supply an OAID from a temporary failure such as a slow answer. Let them find out, by the time their callback runs, whether the manufacturer or device is unsupported, so pointless retries can be avoided.

The return value of MdidSdkHelper.InitSdk lives only in the local `code`. It picks a path: 1008614 arms the timeout, 1008610 leaves delivery to the listener, and every other code goes straight to listener.onSupport(null). After that the number is gone. The shared state that outsiders can read, such as `completed` and `certLoaded`, says nothing about why no identifier arrived, so a permanent refusal and a passing one look the same.

I want to keep the code on the object, next to that shared state, and put a yes/no question on top of it for the two permanent cases. Passing a reason through the callback would be more direct, but it would change the function type every caller supplies. Other code already reads `OaidHelper.completed` and hands its callback to `fetcher.finish`, so another readable member fits how the object is used and leaves those calls alone. The setter stays private because only a request should write the value, and the field is volatile because the callback may run on a different thread from the one that made the request.

Order matters. The code has to be stored before the fallback listener call, which holds if I assign it directly after InitSdk returns. The SDK may also call the listener before InitSdk returns, and then the callback would see whatever the previous request left behind. Resetting to 0 just before the call means it sees "not known yet" instead of an old refusal. Overlapping requests still share one value, just as they share `completed`, and I accept that.

With 1008611, today the number only selects a message and is then lost; afterwards `resultCode` is 1008611 and `isUnsupported()` is true when the fallback reaches the callback. With 1008614, `isUnsupported()` is false, so a timeout still looks worth retrying. A test should pin both of these, 1008612 as well, and a refused request followed by one whose listener fires inside InitSdk, where the answer must be false.

@@ -29,6 +29,21 @@
     val completed = AtomicBoolean(false)
     @JvmField
     var certLoaded = false
+
+    /**
+     * Code returned by the SDK for the latest request, or 0 while it is not known yet. A listener
+     * that the SDK calls before InitSdk returns still sees 0.
+     */
+    @Volatile
+    var resultCode = 0
+        private set
+
+    /**
+     * True if the latest request was refused because the manufacturer (1008611) or the device
+     * (1008612) is not supported. Asking again on the same device is then pointless.
+     */
+    fun isUnsupported(): Boolean = resultCode == 1008611 || resultCode == 1008612
+
     private val callbacks: MutableList<(String?) -> Unit?> = CopyOnWriteArrayList()
 
     class OaidFetcher {
@@ -64,10 +79,14 @@
 
             val listener: IIdentifierListener =
                 IIdentifierListener { idSupplier -> onIdsAvailable(callback, idSupplier) }
+            // Forget the previous request; the listener may run before InitSdk returns.
+            resultCode = 0
             // The code decides what happens next. 1008614 arms the timeout. 1008610 returns and
             // leaves delivery to the listener. Every other code triggers an immediate fallback
             // through listener.onSupport(null).
             val code = MdidSdkHelper.InitSdk(ctx, true, listener)
+            // Stored before any fallback, so that the callback can already read it.
+            resultCode = code
             // MdidSdkHelper.InitSdk 的返回码
             val msg: String = when (code) {
                 1008611 -> "o" + "manufacturer not supported"
